The coupon-center test says a red packet can be claimed only once, but it only checks the button on the screen where the click happened. It should also show that the claim persists when the center is opened again, with no second claim offered.

Today `couponCenterClaimsARedPacketOnce` logs in and opens `CouponCenterActivity`. It waits for the list to have at least one template and clicks row 0's `btn_get`. It then waits until that same list shows "已领取" with the button disabled. All of that happens on one screen instance.

A screen that simply flips its own button after a successful response would pass this test. So would one whose server forgets the claim, which would let the user claim the packet again on the next visit. The "once" in the test name is only half covered.

I want the test to open the center a second time after the claim. It should wait for templates the same way and require row 0's button to read "已领取" and be disabled. For example, suppose the server does not record the claim. Today the test passes. Afterwards the reopened row 0 would show a button that is enabled and not "已领取", and the test fails. If the claim is remembered, both screens agree and the test passes.

The new screen gets its own list array and its own wait. Reusing `list[0]` would keep reading the old activity's views. The check relies on row 0 still being the same template after the reload. That is probably true because the server likely returns templates in a stable order, but it still has to hold for the stub backend.

I considered clicking the disabled button again and checking nothing changes. I rejected it. `performClick` behaviour on a disabled view says little about the server, and a reopened screen is what a user actually sees.

The reopen step needs a new `assertFalse` import. The class Javadoc should state the added expectation. The top-of-file comment says each test opens one screen, which will no longer be true for the claim test, so it needs to be corrected too. The first test is untouched.

@@ -1,5 +1,6 @@
 /*
- * Two tests log in and open one screen each, a coupon list or a claim center. The RecyclerView is
+ * Two tests log in and open one screen each, a coupon list or a claim center; the claim test then
+ * opens the claim center a second time to check that the claim is remembered. The RecyclerView is
  * looked up again inside each wait, because it may not exist or have an adapter until data
  * arrives. Then row 0 is read.
  */
@@ -21,11 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 我的洗车券：新用户的 10 元新人洗车券列在“未使用”里，显示金额 10、券名和使用规则；
- * 领券中心里没领过的红包可以领，领到后按钮变成“已领取”。需要后端替身（stubs/server）。
+ * 领券中心里没领过的红包可以领，领到后按钮变成“已领取”，重新打开领券中心后仍是“已领取”、不能再领。
+ * 需要后端替身（stubs/server）。
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketListTest {
@@ -68,5 +71,16 @@
             Button button = Steps.row(list[0], 0).findViewById(R.id.btn_get);
             return "已领取".equals(button.getText().toString()) && !button.isEnabled();
         });
+        // A fresh screen loads its templates again, so the claim must still show there and the
+        // button must stay disabled rather than offering a second claim.
+        CouponCenterActivity reopened = Steps.open(CouponCenterActivity.class);
+        final RecyclerView[] again = new RecyclerView[1];
+        Steps.await("templates after reopening", () -> {
+            again[0] = Steps.find(reopened.getWindow().getDecorView(), RecyclerView.class);
+            return again[0] != null && again[0].getAdapter() != null && again[0].getAdapter().getItemCount() > 0;
+        });
+        Button claimed = Steps.row(again[0], 0).findViewById(R.id.btn_get);
+        assertEquals("已领取", claimed.getText().toString());
+        assertFalse(claimed.isEnabled());
     }
 }
